The order screen tests claim more than they check. The price-refusal test turns the order screen, but never checks that the recreated screen still shows the loaded order, even though the comments say that turning proves the order survives. It checks that a refused submit saves no order, but not that the cart and stock stay untouched. After the accepted submit it never checks the cart, stock, payment hand-off or opened detail screen. Nor does it confirm that the screen without an address refuses to place an order. These checks should be made, so that regressions on these paths fail the test.

The check out helper takes a flag that recreates the order screen before handing it back. Its comment says the turned variant makes each test check that the screen survives recreation with its order intact. Only the price-refusal test asks for the turned variant, and right after checkOut(true) it changes the price and taps 确定. Nothing looks at what the recreated screen shows. If recreation dropped the loaded order, the later assertion on ￥71.00 could still pass, because that total comes from the refetch that follows the refusal. So the comment promises a check the code never makes. That is the central gap.

The first test already holds exactly the checks that describe the loaded order: the consignee 收货人：张业主, 东城区, ￥69.00, 支付宝, the apple line with its spec and ￥39.50. Both tests start from owner() and the same cart with two selected lines, so the screen should show the same things in both. I will move those two assertTrue lines into a small private helper, assertLoadedOrder, and call it from both tests. The first test keeps every check it has. The second gains them right after the turned screen comes back. The comment in checkOut then says that a test asking for the turned variant checks the recreated screen with that helper, which is true.

I considered having checkOut compare the screen before and after recreation. But startedTurned lives in the support class and hands back only the recreated activity, so there is no earlier screen in the test to compare against. Asserting the known contents is simpler and stronger. It pins the actual order, not just sameness.

The refusal path is the second weak spot. The test asserts that no order with status "0" exists after the first tap. The first test shows that placing an order also empties the owner's cart and lowers the stock of goods 101 to 49. A refused submit that still removed the cart lines or took stock would be a real bug that the present lines cannot see. So before tapping I capture the stock of goods 101 and the number of the owner's cart lines. After the refusal toasts I assert both are unchanged. I capture the values rather than hard-coding them, because the fixture might hold unselected lines too, and the starting stock is only implied by the first test.

After the second tap the test reads the saved order's second goods line for the new price. Then it only checks the class name of the next started activity, using getNextStartedActivity, which consumes it. I will sharpen this in several ways. Exactly one status "0" order must exist, so the refused tap did not leave a half-saved order behind. The owner's cart must be empty. Goods 101 must stand at 49, the same value the first test expects from the same fixture. That shows the stock was taken once, not once per tap. The order_sn of the saved order must appear in PayTask's last order info, and the order screen must be finishing.

For the detail screen I keep the class-name assertion but switch it to peekNextStartedActivity, so the intent stays queued. Then started(a, ZdOrderDetailActivity.class) follows it, as the first test does. That lets me wait for 待付款 and 订单金额（含运费）：￥71.00 on the detail screen. This proves the new total reaches the placed order, not only the refetched form. Keeping the explicit class-name check means nothing is loosened.

Here is an example of the two versions side by side. Suppose the shop, on refusing with 139, wrongly cleared the cart anyway. The present lines see no order with status "0" and pass. The new lines compare the cart size with the captured count, for instance two lines before and zero after, and fail. Now suppose the accepted submit took stock twice, once per tap. The present lines never look at stock. The new lines expect 49 and would find 48.

I only read the saved order once. I keep it in a local JsonObject o, as the first test does, and reuse it for the price and the order_sn. The price still comes from get(1) of the goods array, just as today, so that check is exactly as strict as before.

The no-address half shows the dialog and the hint, then taps 立即添加 and checks the editor flag. It never shows that the screen actually refuses to place an order with no address. I add that at the very end, after the editor check. I tap 确定 on the address-less screen and assert that there is still exactly one order with status "0", and that the owner's cart still holds its one new line, rec_id 703. I put it last on purpose. Tapping 确定 there may well open another dialog, and if it came earlier, ShadowDialog.getLatestDialog() would no longer be the 您还没有收货地址！ dialog that the 立即添加 tap relies on.

The cart count of one at that point follows from the earlier part of the same test. The accepted submit empties the owner's cart, which the new assertion pins. Then the test adds the single line itself. So the expected value rests on checks that stand just above it, not on fixture details I would have to guess.

The javadoc of the second test also needs to describe the stronger contract. A refused submit leaves the cart and stock untouched. The placed order opens at the new total. Confirming without any address places nothing. The existing description of the turned screen keeping its order now matches a real assertion.

No names other files might use change. checkOut keeps its signature, and the helper is private. Everything it calls is already used in the file: shows, tap, started, waitFor, goods, backend.filter, PayTask.getLastOrderInfoForTest and shadowOf. No new imports are needed. Lambdas capture only effectively final locals. The new locals, stock, lines, o and detail, do not clash with the later JsonObject line or the second cart variable.

@@ -34,9 +34,15 @@
 		assertTrue(waitFor(() -> shows(cart, "结算(2)")));
 		tap(cart, "结算(2)");
 		assertTrue(waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
-		// The turned variant makes each test also check that the order screen survives recreation
-		// with its order intact.
+		// A test that asks for the turned variant checks the recreated screen with assertLoadedOrder,
+		// so recreation must keep the loaded order intact.
 		return turned ? startedTurned(cart, ZdOrderCreateActivity.class) : started(cart, ZdOrderCreateActivity.class);
+	}
+
+	/** The owner's order as the order screen shows it once loaded, before anything is changed. */
+	private void assertLoadedOrder(ZdOrderCreateActivity a) {
+		assertTrue(shows(a, "收货人：张业主") && shows(a, "东城区") && shows(a, "￥69.00") && shows(a, "支付宝"));
+		assertTrue(shows(a, "烟台红富士苹果") && shows(a, "规格:5斤;包装:普通") && shows(a, "￥39.50"));
 	}
 
 	/**
@@ -48,8 +54,7 @@
 	public void placeOrderWithChosenAddressAndMessage() {
 		owner();
 		ZdOrderCreateActivity a = checkOut(false);
-		assertTrue(shows(a, "收货人：张业主") && shows(a, "东城区") && shows(a, "￥69.00") && shows(a, "支付宝"));
-		assertTrue(shows(a, "烟台红富士苹果") && shows(a, "规格:5斤;包装:普通") && shows(a, "￥39.50"));
+		assertLoadedOrder(a);
 
 		tap(a, "收货人：张业主");
 		ZdAddressListActivity list = started(a, ZdAddressListActivity.class);
@@ -89,13 +94,18 @@
 	}
 
 	/**
-	 * A price changed since check out: the shop refuses (139), the order is fetched again and placed at the
-	 * new price (the screen turned first keeps its order); without any address the screen asks to add one.
+	 * A price changed since check out: the shop refuses (139) without touching cart or stock, the order is
+	 * fetched again and placed at the new price (the screen turned first keeps its order) and opens at the
+	 * new total; without any address the screen asks to add one and places no order on confirm.
 	 */
 	@Test
 	public void changedPriceAndNoAddress() {
 		owner();
 		ZdOrderCreateActivity a = checkOut(true);
+		// The recreated screen must still show the order it loaded before turning.
+		assertLoadedOrder(a);
+		int stock = goods(101).get("goods_number").getAsInt();
+		int lines = backend.filter("carts", "userGuid", "u-owner").size();
 		// The price is changed in the backend after the screen has loaded, so the first submit
 		// carries a stale price.
 		goods(102).addProperty("shop_pricen", 21.5);
@@ -105,12 +115,24 @@
 		assertTrue(waitFor(() -> shows(a, "￥71.00")));
 		assertTrue(toastShown("订单信息已变更，正在重新获取信息") && toastShown("订单信息更新完毕，请重新下单！"));
 		assertEquals(0, backend.filter("shopOrders", "status", "0").size());
+		// The refused submit must leave the cart and the stock as they were.
+		assertEquals(lines, backend.filter("carts", "userGuid", "u-owner").size());
+		assertEquals(stock, goods(101).get("goods_number").getAsInt());
 		tap(a, "确定");
 		assertTrue(toasted("支付已取消"));
+		// Only the second tap saves an order.
+		assertEquals(1, backend.filter("shopOrders", "status", "0").size());
+		JsonObject o = backend.filter("shopOrders", "status", "0").get(0);
 		// The second goods line of the saved order holds the new price, 21.5.
-		assertEquals(21.5, backend.filter("shopOrders", "status", "0").get(0).getAsJsonArray("goods").get(1)
-				.getAsJsonObject().get("price").getAsDouble(), 0);
-		assertEquals(ZdOrderDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(21.5, o.getAsJsonArray("goods").get(1).getAsJsonObject().get("price").getAsDouble(), 0);
+		// The accepted submit empties the cart and takes the stock once: 49, as in the first test.
+		assertEquals(0, backend.filter("carts", "userGuid", "u-owner").size());
+		assertEquals(49, goods(101).get("goods_number").getAsInt());
+		assertTrue(PayTask.getLastOrderInfoForTest().contains(o.get("order_sn").getAsString()));
+		assertTrue(a.isFinishing());
+		assertEquals(ZdOrderDetailActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+		ZdOrderDetailActivity detail = started(a, ZdOrderDetailActivity.class);
+		assertTrue(waitFor(() -> shows(detail, "待付款") && shows(detail, "订单金额（含运费）：￥71.00")));
 
 		// Removing both addresses leaves the next order screen with none to show.
 		backend.table("addresses").remove(backend.find("addresses", "id", "501"));
@@ -135,5 +157,11 @@
 		started(none, ZdAddressEditActivity.class);
 		// Tapping 立即添加 opens the address editor with its static isOrderCreate flag set.
 		assertTrue(ZdAddressEditActivity.isOrderCreate);
+		// Without an address, confirming must not place an order: the one order saved above stays
+		// the only one and the new cart line stays in the cart. This comes last because the tap may
+		// open another dialog.
+		tap(none, "确定");
+		assertEquals(1, backend.filter("shopOrders", "status", "0").size());
+		assertEquals(1, backend.filter("carts", "userGuid", "u-owner").size());
 	}
 }
